Nine of the event name constants in the usage API do not say what they send. One says LINE but reports a live square click, two are called wheel icon but report lucky draw events, and the same happens for the wallet error, the Teen Patti entrance, the wheel game list and the H5 game notice. Picking a constant by its name therefore files or looks up a report under the wrong event. Each of these events needs a constant whose name matches its string. Existing names must keep compiling with the same values, but be marked as discouraged.

The constants in this interface are the only vocabulary a caller has for naming an event, and nothing behind them checks the choice. In six places the vocabulary is wrong: the identifier describes one event and the string describes another. Nine constants are affected, three of them alone and six in display and click pairs. The comments above them already admit the mismatch, but they leave it standing and ask the reader to remember it. I treat that as a defect in the names, not as something more documentation can settle.

The clearest case is EVENT_LINE_SQUARE_ITEM_CLICK. Lower-casing the name gives event_line_square_item_click, while the value is event_live_square_item_click. The constants right after it are EVENT_LIVE_SQUARE_DISPLAY and EVENT_LIVE_SQUARE_ITEM_DISPLAY, so LINE is almost certainly a slip for LIVE. Someone who has just used EVENT_LIVE_SQUARE_ITEM_DISPLAY and types the click counterpart by analogy gets a compile error today, and completion on EVENT_LIVE_SQUARE_ never offers the click at all.

The wheel icon pair is worse, because it misleads without any error. EVENT_WHEEL_ICON_DISPLAY holds event_lucky_draw_icon_display and EVENT_WHEEL_ICON_CLICK holds event_lucky_draw_icon_click. A developer who wants to report a wheel icon would reach for these names, compile cleanly and add counts to the lucky draw icon. In the other direction, someone tracing lucky draw numbers back into the code has no reason to look for a constant that says wheel.

The remaining four places follow the same pattern. EVENT_ERROR_WALLET_PAGE sends a string ending in google_pay. The two EVENT_TEEN_PATTI_ENTRANCE_ constants send teenpatti_icon strings, which differ both in the noun and in the missing underscore. The two EVENT_WHEEL_GAME_LIST_ constants send event_wheel_page_display and event_wheel_page_click, so even SHOW turns into display. EVENT_H5_GAME_NOTICE_DISPLAY sends event_h5game_notice, with no display part and with h5game written as one word.

There are two ways to make a name and a value agree, and the first is to change the value. I rule that out. These strings are what the reports carry, and whatever stores or queries them probably relies on the present spelling. Turning event_h5game_notice into event_h5_game_notice_display would look tidy here and would split one event into two series on the receiving side. The values are the fixed point, so the names have to move.

The second way is to rename the constants outright. That is right about the direction but too abrupt, since any code that mentions one of the nine names would stop compiling. I know that the event is handed to report as a plain argument next to value, but where each constant is picked is spread through the application and would have to be checked name by name. I prefer a step that stands on its own: introduce the correct name, keep the existing one as an alias and mark it deprecated.

Replacing the strings with an enum would solve a larger problem, namely that any String passes as an event. It would also change the type callers hand over and force every one of them to move at once. The trouble here is nine bad names, not the choice of String, so I keep the constants as they are in kind and correct only what they are called.

For the new names I take the value and upper-case it, without improving on it. That gives EVENT_ERROR_WALLET_GOOGLE_PAY, EVENT_LIVE_SQUARE_ITEM_CLICK, EVENT_TEENPATTI_ICON_DISPLAY and EVENT_TEENPATTI_ICON_CLICK, EVENT_WHEEL_PAGE_DISPLAY and EVENT_WHEEL_PAGE_CLICK, EVENT_H5GAME_NOTICE, and EVENT_LUCKY_DRAW_ICON_DISPLAY and EVENT_LUCKY_DRAW_ICON_CLICK. TEENPATTI as one word looks odd beside EVENT_TEEN_PATTI_BET, but the value really lacks that underscore. Smoothing it over in the name would recreate a smaller version of the same fault, so the comment explains it instead.

Each deprecated name is initialised from its replacement and does not repeat the literal. That leaves the string in one spot per event, so the two names cannot drift apart later. The replacement is declared first, which avoids a forward reference inside the interface. Because the replacement is itself a constant initialised with a literal, the alias is still a compile-time constant. It is inlined as before and stays legal as a case label or an annotation argument.

Two inputs show the effect. Passing EVENT_WHEEL_ICON_CLICK as the event gives event_lucky_draw_icon_click under the present declarations, and it gives exactly that afterwards, only now through EVENT_LUCKY_DRAW_ICON_CLICK. Writing EVENT_LIVE_SQUARE_ITEM_CLICK does not compile at present, because only the LINE spelling exists. Afterwards it resolves to event_live_square_item_click, the same string the LINE constant continues to hold.

What callers do notice is the deprecation. Code that uses one of the nine names gets a compiler note or warning, and an editor will strike the name through, which is the intended nudge. If the build treats deprecation warnings as errors, those uses have to move to the new names at the same time, so that setting still has to be checked. The annotation comes from java.lang, so it needs no import, and it has no influence on what gets reported.

One edge case comes from having two names for one string. A switch that lists both EVENT_WHEEL_PAGE_CLICK and EVENT_WHEEL_GAME_LIST_CLICK as labels is rejected for a duplicate case. Existing switches can only mention the present name, so they are unaffected, and for new code the error is useful because it reveals that both labels mean the same event. Comparisons with equals treat the two names alike.

The comments need attention as well, since several describe a mismatch that no longer belongs to the main constant. The explanation of how a name misleads moves into the deprecation text of the constant it concerns, together with a link to the replacement. The comment on the new constant says only what helps in using it, such as the missing underscore in teenpatti or the fact that the notice value has no display suffix. That way a reader who hovers over a discouraged name learns both what is wrong with it and where to go.

A test should pin the strings, not merely the equality of the two names, because an alias always equals its target even if both are wrong. I would assert each of the nine deprecated constants and each of the nine replacements against the written-out literal, for example event_error_wallet_google_pay for both wallet names. A second, reflective check could require every non-deprecated EVENT_ field to match its value when case is ignored. Deprecated is retained at run time, so such a check can skip the aliases, though whether every other constant passes it must be confirmed first.

@@ -162,10 +162,16 @@
     String EVENT_LIVE_REFRESH_TAB_CLICK = "event_live_refresh_tab_click";
     String EVENT_SEND_GIFT_SUCCESS = "event_send_gift_success";
     /**
-     * The value's tail differs from the WALLET_PAGE ending of the constant name. The string, not
-     * the name, is what gets reported.
-     */
-    String EVENT_ERROR_WALLET_PAGE = "event_error_wallet_google_pay";
+     * Spelled like its value, which ends in google_pay. The string, not the name, is what gets
+     * reported.
+     */
+    String EVENT_ERROR_WALLET_GOOGLE_PAY = "event_error_wallet_google_pay";
+    /**
+     * @deprecated The name suggests a value ending in wallet_page, but it ends in google_pay. Use
+     * {@link #EVENT_ERROR_WALLET_GOOGLE_PAY}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_ERROR_WALLET_PAGE = EVENT_ERROR_WALLET_GOOGLE_PAY;
     String EVENT_SHOW_BEANS_PAGE = "event_show_beans_page";
     String EVENT_SHOW_WALLET_PAGE = "event_show_wallet_page";
     String EVENT_SHOW_ENERGY_PAGE = "event_show_energy_page";
@@ -245,10 +251,16 @@
     String EVENT_BADGE_ICON_CLICK = "event_badge_icon_click";
     String EVENT_BADGE_ICON_DISPLAY = "event_badge_icon_display";
     /**
-     * The constant says LINE but the value says live, matching the EVENT_LIVE_SQUARE_ names next
-     * to it. Search by the value when tracing where this event is reported.
-     */
-    String EVENT_LINE_SQUARE_ITEM_CLICK = "event_live_square_item_click";
+     * Click counterpart of EVENT_LIVE_SQUARE_ITEM_DISPLAY below. The two values differ only in
+     * their last word.
+     */
+    String EVENT_LIVE_SQUARE_ITEM_CLICK = "event_live_square_item_click";
+    /**
+     * @deprecated The name says LINE where the value says live. Use
+     * {@link #EVENT_LIVE_SQUARE_ITEM_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_LINE_SQUARE_ITEM_CLICK = EVENT_LIVE_SQUARE_ITEM_CLICK;
     String EVENT_LIVE_SQUARE_DISPLAY = "event_live_square_display";
     String EVENT_LIVE_SQUARE_ITEM_DISPLAY = "event_live_square_item_display";
     String EVENT_LIVE_SQUARE_ME_FOLLOW_CLICK = "event_live_square_me_follow_click";
@@ -282,12 +294,23 @@
     String EVENT_TEEN_PATTI_PUT_COIN_FROM = "event_teen_patti_put_coin_from";
     String EVENT_TEEN_PATTI_BET = "event_teen_patti_bet";
     /**
-     * These two constant names say ENTRANCE, but their values say teenpatti_icon, with no
-     * underscore inside teenpatti as in the event_teen_patti_ values just above. A search for
-     * teen_patti will miss them.
-     */
-    String EVENT_TEEN_PATTI_ENTRANCE_DISPLAY = "event_teenpatti_icon_display";
-    String EVENT_TEEN_PATTI_ENTRANCE_CLICK = "event_teenpatti_icon_click";
+     * TEENPATTI is one word here because these values have no underscore inside teenpatti, unlike
+     * the event_teen_patti_ values just above. A search for teen_patti will miss the strings.
+     */
+    String EVENT_TEENPATTI_ICON_DISPLAY = "event_teenpatti_icon_display";
+    String EVENT_TEENPATTI_ICON_CLICK = "event_teenpatti_icon_click";
+    /**
+     * @deprecated The name says ENTRANCE where the value says icon. Use
+     * {@link #EVENT_TEENPATTI_ICON_DISPLAY}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_TEEN_PATTI_ENTRANCE_DISPLAY = EVENT_TEENPATTI_ICON_DISPLAY;
+    /**
+     * @deprecated The name says ENTRANCE where the value says icon. Use
+     * {@link #EVENT_TEENPATTI_ICON_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_TEEN_PATTI_ENTRANCE_CLICK = EVENT_TEENPATTI_ICON_CLICK;
 
     String EVENT_RELATION_CHOOSE_USER_SHOW = "event_relation_choose_user_show";
     String EVENT_RELATION_RECEIVE_INVITE_CLICK = "event_relation_receive_invite_click";
@@ -376,11 +399,23 @@
     String EVENT_GAME_ICON_DISPLAY = "event_game_icon_display";
     String EVENT_GAME_ICON_CLICK = "event_game_icon_click";
     /**
-     * These constants are named for a game list, but their values are event_wheel_page_display and
-     * event_wheel_page_click, and reports appear under those page names.
-     */
-    String EVENT_WHEEL_GAME_LIST_SHOW = "event_wheel_page_display";
-    String EVENT_WHEEL_GAME_LIST_CLICK = "event_wheel_page_click";
+     * Display and click of the wheel page. Reports appear under these page names, not under a game
+     * list name.
+     */
+    String EVENT_WHEEL_PAGE_DISPLAY = "event_wheel_page_display";
+    String EVENT_WHEEL_PAGE_CLICK = "event_wheel_page_click";
+    /**
+     * @deprecated The name says GAME_LIST_SHOW where the value says page_display. Use
+     * {@link #EVENT_WHEEL_PAGE_DISPLAY}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_SHOW = EVENT_WHEEL_PAGE_DISPLAY;
+    /**
+     * @deprecated The name says GAME_LIST where the value says page. Use
+     * {@link #EVENT_WHEEL_PAGE_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_CLICK = EVENT_WHEEL_PAGE_CLICK;
     String EVENT_GAME_SMALL_ICON_CLICK = "event_game_small_icon_click";
     String EVENT_LIVE_SHARE_ROOM_BY_PUSH_CLICK = "event_live_share_room_by_push_click";
     String EVENT_LIVE_SHARE_ROOM_BY_PUSH_DIALOG_CONFIRM_CLICK = "event_live_share_room_by_push_dialog_confirm_click";
@@ -395,10 +430,16 @@
     String EVENT_H5_GAME_USER_LEAVE = "event_h5_game_user_leave";
     String EVENT_H5_GAME_LOAD_STATUS = "event_h5_game_load_status";
     /**
-     * Although the constant is named NOTICE_DISPLAY, its value is only event_h5game_notice, with
-     * no display suffix.
-     */
-    String EVENT_H5_GAME_NOTICE_DISPLAY = "event_h5game_notice";
+     * The value writes h5game as one word and has no display suffix, and the name follows it on
+     * both points.
+     */
+    String EVENT_H5GAME_NOTICE = "event_h5game_notice";
+    /**
+     * @deprecated The name ends in DISPLAY, but the value has no such suffix. Use
+     * {@link #EVENT_H5GAME_NOTICE}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_H5_GAME_NOTICE_DISPLAY = EVENT_H5GAME_NOTICE;
     String EVENT_EXTERNAL_GAME_LOAD_TIME = "event_external_game_load_time";
     String EVENT_H5GAME_DISPLAYED = "event_h5game_displayed";
 
@@ -475,11 +516,23 @@
     String EVENT_MINE_RENEW_CLICK = "event_mine_renew_click";
     String EVENT_FAMILY_QA_CLICK = "event_family_qa_click";
     /**
-     * These constants are named WHEEL_ICON, but their values use lucky_draw_icon. That places them
-     * with the EVENT_LUCKY_DRAW_ values below rather than with event_wheel.
-     */
-    String EVENT_WHEEL_ICON_DISPLAY = "event_lucky_draw_icon_display";
-    String EVENT_WHEEL_ICON_CLICK = "event_lucky_draw_icon_click";
+     * Display and click of the lucky draw icon. They belong with the EVENT_LUCKY_DRAW_ values
+     * below rather than with event_wheel.
+     */
+    String EVENT_LUCKY_DRAW_ICON_DISPLAY = "event_lucky_draw_icon_display";
+    String EVENT_LUCKY_DRAW_ICON_CLICK = "event_lucky_draw_icon_click";
+    /**
+     * @deprecated The name says WHEEL where the value says lucky_draw. Use
+     * {@link #EVENT_LUCKY_DRAW_ICON_DISPLAY}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_DISPLAY = EVENT_LUCKY_DRAW_ICON_DISPLAY;
+    /**
+     * @deprecated The name says WHEEL where the value says lucky_draw. Use
+     * {@link #EVENT_LUCKY_DRAW_ICON_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_CLICK = EVENT_LUCKY_DRAW_ICON_CLICK;
 
     /**
      * The digits in more10diamond are only part of the name string; nothing in this interface
